Flurry always continues a session if the app comes back within two minutes, because the 120-second value is fixed in the channel. Apps that want a shorter or longer window for what counts as one visit cannot change it without changing the library. The timeout should be configurable through the same settings bundle that already supplies the developer key and debug flag. When the setting is absent, the current two minutes should still apply. A zero or negative value should be reported and ignored, not passed to Flurry.

Today the constructor reads two values from the settings bundle: the developer key and the debug flag. It passes them to initFlurry, which configures the agent. One piece of that configuration ignores the settings entirely. setContinueSessionMillis is called with the literal 120 * 1000, so every app gets a 120000 ms session continuation window. That window decides whether a restart after a short background trip counts as the same session or a new one, so it shapes the session counts an app sees. It is a per-app analytics choice, and right now it is one of the tunables here that the settings cannot reach.

The natural fit is a third settings key next to the two existing ones, using the same "id.co.raltatec.android.analytics.flurry." prefix. That way it lives wherever the key and debug flag are declared. The settings bundle is built from the app's meta-data, so an integer meta-data value probably arrives in the bundle as an Integer, and Bundle.getInt can read it with an explicit default. I express the value in seconds rather than milliseconds, because that is the unit people think in for a session gap. The default stays at 120 so nothing changes for apps that never set it.

I could read the value inside initFlurry, since the settings are available there through the constructor. But initFlurry currently receives plain values, not the bundle. Keeping that shape and passing the timeout as a third argument matches how devKey and debugMode already flow in. The reading and validation go into a small private static helper, readSessionTimeoutSeconds, so the constructor stays a short list of "read setting, then init".

Validation matters because getInt happily returns 0 or a negative number if someone writes one. A non-positive continuation window makes no sense, so those values fall back to the default and an error is logged. The message follows the style of the existing missing-key error: it names the full setting key and says which value is used instead. The key and the default each become a private static final constant, so the helper and the message cannot drift apart. The developer key and debug mode strings stay inline as they are, because I do not want to disturb those lines.

The multiplication moves to a long: sessionTimeoutSeconds * 1000L. With an int product, a large but legitimate setting could overflow into a negative number. For example, 3000000 seconds times 1000 gives 3000000000, which does not fit in an int. With the long literal, the product is computed as a long and reaches Flurry intact. The inline comment beside the call currently explains 120 * 1000 and says "2 minutes". That becomes false, so it now describes the configured seconds and the 120-second default.

Here is how example inputs behave. With no timeout entry in the settings, getInt returns 120, validation passes, and Flurry gets 120000 ms, exactly what it gets today. With the entry set to 300, Flurry gets 300000 ms; today it would still get 120000. With the entry set to 0 or -5, an error naming the key is logged, the value falls back to 120, and Flurry again gets 120000. If the meta-data was written so that it arrives as a String, getInt probably logs its own type warning and returns the default, which is the same safe outcome.

Nothing else changes. The constructor signature is untouched, so the factory call that passes the context and MetaDataReader.getAll(context) still compiles and behaves the same. The empty-key branch still skips every Flurry call, including the new timeout, and returns false. onStart, onStop and logEvent do not depend on the timeout. The header comment gets one sentence noting the new setting and its default, so it still describes what the class reads.

A test should pin down four things: the absent setting yields 120, a positive value passes through, zero and negative values both yield 120, and the conversion to milliseconds does not overflow for large second counts. Because the reading and validation live in a static helper that only takes a Bundle, those cases can be checked without touching FlurryAgent.

@@ -2,7 +2,8 @@
  * Starts a Flurry session during construction when the settings hold a developer key. It then
  * forwards onStart and onStop to Flurry's session start and end. The debug flag from the settings
  * chooses Flurry's logging setup, and initialized records whether setup ran. Only the name-only
- * logEvent is overridden here.
+ * logEvent is overridden here. The session continuation timeout, in seconds, can also be set in
+ * the settings; it defaults to 120 seconds when absent, and non-positive values are ignored.
  */
 package app.analytics;
 
@@ -13,6 +14,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class FlurryLogChannel extends BaseLogChannel {
+    private static final String SESSION_TIMEOUT_KEY = "id.co.raltatec.android.analytics.flurry.SESSION_TIMEOUT_SECONDS";
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 120;
+
     private Context context;
     private Boolean initialized;
     private String devKey;
@@ -27,10 +31,26 @@
         // default.
         Boolean debugMode = settings.getBoolean("id.co.raltatec.android.analytics.flurry.DEBUG_MODE");
 
-        initialized = initFlurry(this.devKey, debugMode);
+        int sessionTimeoutSeconds = readSessionTimeoutSeconds(settings);
+
+        initialized = initFlurry(this.devKey, debugMode, sessionTimeoutSeconds);
     }
 
-    private Boolean initFlurry(String devKey, Boolean debugMode)
+    // A missing setting reads as the default; zero or negative values are rejected and replaced
+    // by the default.
+    private static int readSessionTimeoutSeconds(Bundle settings)
+    {
+        int seconds = settings.getInt(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_SECONDS);
+
+        if (seconds <= 0) {
+            Logger.logError("FlurryLogChannel", String.format("The %s setting must be a positive number of seconds, using %d.", SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_SECONDS));
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    private Boolean initFlurry(String devKey, Boolean debugMode, int sessionTimeoutSeconds)
     {
         Logger.logInfo("FlurryLogChannel", String.format("Initializing Flurry Agent - key: %s  debug: %d", devKey, debugMode ? 1 : 0));
 
@@ -48,9 +68,9 @@
             }
 
             FlurryAgent.setCaptureUncaughtExceptions(true);
-            // 120 * 1000 ms is 120000 ms; a restart within that gap continues the previous
-            // session.
-            FlurryAgent.setContinueSessionMillis(120 * 1000); // 2 minutes
+            // The configured seconds (120 by default) are converted to milliseconds as a long; a
+            // restart within that gap continues the previous session.
+            FlurryAgent.setContinueSessionMillis(sessionTimeoutSeconds * 1000L);
             FlurryAgent.onStartSession(context, devKey);
 
             return true;
